This media bean marks "not assigned yet" with a bare -1 on its IDs and creation time. Its type uses bare 0 and 1, and their meaning lives only in the field comments. Every piece of code that wants to check whether a preview image or video has been linked, or whether a record is a video, has to repeat those literals. A slip such as comparing a Long with an int -1 silently gives the wrong answer. The unassigned marker and the two type codes should be defined once, with one shared way to test for an unassigned ID or time. The bean's defaults and its JSON must not change.

Today the class hard-codes its sentinel in four field initializers: saveMediaID, saveDate, saveImageID and saveVideoID all start at -1L. The only thing that says what -1 means is the header comment and the Javadoc on saveVideoID. The mediaType field starts at 1. The comment above it, "0 图片 1视频", is the only place that ties 0 to a picture and 1 to a video. Nothing in the class exposes those meanings as values, so each consumer has to copy the literals.

The cost of that shows up in the checks. To find out whether a preview image has been linked, a caller has to write something like id != null && id != -1. The null part matters because the seven-argument constructor copies whatever it receives, nulls included, while the no-argument constructor leaves the -1 default in place. The -1 part is easy to get subtly wrong. Long.valueOf(-1).equals(-1) is false, because the int -1 boxes to an Integer and not to a Long. That comparison compiles and never matches. Since the type of the field is Long and not long, that trap is always near.

I want the sentinel and the two type codes to be named once in this class. The field initializers should read from those names. There should also be one place that answers "is this ID or time assigned". The defaults must stay numerically identical. The serialized form has to stay untouched, because this bean sits in the json package and is most likely written to and read from a server or saved data.

That last point decides the form of the helpers. A natural first idea is instance methods like hasSaveImage() or isVideo(). Bean-style JSON mappers that walk getters pick up is-prefixed instance methods as extra properties. That would quietly add fields to the output. Static members are ignored by the common mappers, and field-based mappers skip static fields by default. So I make the constants public static final. The assignment check becomes a static isSet(Long), and the type check a static isVideoType(int). Callers pass in whatever they read through the existing getters. The getters, setters and both constructors keep their signatures and behaviour.

The constants are UNSET as a primitive long with value -1L, MEDIA_TYPE_IMAGE as 0 and MEDIA_TYPE_VIDEO as 1. Keeping UNSET a primitive long lets it initialize the Long fields by ordinary boxing in assignment context, so saveMediaID = UNSET compiles and stores the same value -1L as before. Inside isSet I compare value.longValue() != UNSET after the null check. That is a plain numeric comparison, so the boxed-equals trap cannot happen there. The mediaType initializer becomes MEDIA_TYPE_VIDEO, which still evaluates to 1, so a freshly built bean still reports a type of 1.

I considered letting the seven-argument constructor chain to the no-argument one, to remove the repeated idea of "defaults". That would make saveImage non-null after the full constructor. Its Javadoc explicitly says that it stays null, and code that reads the relation may rely on that. I leave both constructors alone. The full constructor also keeps ignoring its last argument. The transient saveImage__resolvedKey field stays as declared, because it may be used from elsewhere.

The comments have to follow the code. The header comment says the IDs and time default to -1 and the type to 1. That stays true numerically, and I extend it to name UNSET and MEDIA_TYPE_VIDEO. The mediaType field comment gets the constant names next to their Chinese meanings, in the file's existing comment style. The saveVideoID Javadoc says "Defaults to -1 like the other IDs", and I reword it to say UNSET, since the initializer now literally reads UNSET.

For edge cases, isSet(null) is false, because an ID that was never supplied through the full constructor is as unassigned as -1. isSet(-1L) is false. isSet(0L) is true. Zero is not the sentinel, and I do not want to guess whether zero is a valid key, so it counts as assigned exactly as it would under a != -1 check. isVideoType returns true only for 1. It does not claim that every other value is a picture. MEDIA_TYPE_IMAGE is there for callers that want to test 0 explicitly, so values outside 0 and 1 are not silently folded into either category.

Two examples make the behaviour concrete. With new SaveMedia222(), getSaveImageID() returns -1 before and after this work, and isSet(getSaveImageID()) returns false. After setSaveImageID(42L), a caller's hand-written check and isSet both say assigned, since isSet returns true. With the full constructor called with saveVideoID null, getSaveVideoID() returns null as before. Today a caller writing only id != -1 would unbox null and throw a NullPointerException, while isSet returns false. getMediaType() on a default bean returns 1 before and after, and isVideoType(1) is true.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, type and result, and the constructors are untouched. Callers that still compare against -1 or 1 directly keep working. They can move to the constants and helpers at their own pace. The new names are plain static members on the bean, so there is no collision with instance properties. BaseBean probably declares nothing with these names, though that is worth a quick check.

A test should pin down that a default-constructed bean still yields -1 for all three IDs and the time, and 1 for the type. It should check that UNSET equals -1L and that MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO equal 0 and 1. It should check that isSet gives false for null and -1L and true for 0L and 42L, and that isVideoType gives true for 1 and false for 0. Finally, it should check that serializing a default bean produces exactly the same JSON as today, with no extra keys for the new static members.

@@ -1,25 +1,38 @@
 /*
  * Holds the same media record as SaveMedia without the QR code, GPS, SN and seconds fields: ID,
  * type, name, creation time, preview image and video IDs, and a related SaveImage. IDs and time
- * default to -1, the name to an empty string and the type to 1.
+ * default to UNSET (-1), the name to an empty string and the type to MEDIA_TYPE_VIDEO (1).
  */
 package com.mitezo.ut384e.bean.json;
 
 public class SaveMedia222 extends BaseBean {
+    /**
+     * Value held by an ID or by the creation time while it has not been assigned.
+     */
+    public static final long UNSET = -1L;
+    /**
+     * Media type of a picture.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    /**
+     * Media type of a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     //多媒体文件ID
-    private Long saveMediaID = -1L;
-    //多媒体类型  0 图片  1视频
-    private int mediaType = 1;
+    private Long saveMediaID = UNSET;
+    //多媒体类型  MEDIA_TYPE_IMAGE(0) 图片  MEDIA_TYPE_VIDEO(1) 视频
+    private int mediaType = MEDIA_TYPE_VIDEO;
     //多媒体文件名字
     private String name = "";
     //多媒体文件创建 时间
-    private Long saveDate = -1L;
+    private Long saveDate = UNSET;
     //多媒体文件预览图ID 图片和视频都可能有预览图 图片用于列表显示 视频用于播放之前显示
-    private Long saveImageID = -1L;
+    private Long saveImageID = UNSET;
     /**
-     * Defaults to -1 like the other IDs; only the setter or the full constructor changes it.
+     * Defaults to UNSET like the other IDs; only the setter or the full constructor changes it.
      */
-    private Long saveVideoID = -1L;
+    private Long saveVideoID = UNSET;
 
     private transient Long saveImage__resolvedKey;
 
@@ -47,6 +60,14 @@
         saveImage = new SaveImage();
     }
 
+    /**
+     * Tells whether an ID or time read from this bean has been assigned, that is, whether it is
+     * neither null nor UNSET.
+     */
+    public static boolean isSet(Long value) {
+        return value != null && value.longValue() != UNSET;
+    }
+
     public Long getSaveMediaID() {
         return this.saveMediaID;
     }
@@ -61,6 +82,13 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether a media type value is MEDIA_TYPE_VIDEO.
+     */
+    public static boolean isVideoType(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public String getName() {
